Incoming debug log packets are passed to the vehicle log callback, and each one is also turned into a hex log entry for collection. That entry is then thrown away, so nothing is actually collected. An app that installs no callback, or installs it late, has no way to get back the BLE, applet or key node logs it missed. Packets of unknown type are lost completely.

Received packets of every type should be kept in a bounded in-memory history. Callers should be able to read it, take it out, clear it, size it and see how much was dropped.

Every packet that reaches onDebugLogReceived is handled on the MainHandler. The type byte decides whether the payload goes to onBleDebugLogReceived, onAppletDebugLogReceived or onKeyNodeLogReceived, or whether an error naming the unsigned type is logged. After that, collectVehicleLog is called for every type. It builds a two-byte header from the type and the low 8 bits of the payload length, converts header and payload to hex, and joins them into a local `log`. The method then returns, so the work serves no purpose.

So the class has half a collection feature. The entry format is already decided and documented in the comment above the header, and the call site already runs for every type, unknown ones included. What is missing is any place to keep the entries and any way for a caller to reach them.

This matters because of how the callback side works. Until setCallback is given a non-null callback, getCallback returns the no-op defaultCallback, and every BLE, applet and key node line arriving in that window is dropped. Packets with an unrecognised type never reach any callback; they only leave an error with the type number and lose their payload. A collected history is the only way such data could survive for a later support export.

I will keep collectVehicleLog's entry format exactly as it is: hex of type, hex of length & 0xFF, then hex of the payload. The comment already describes it, and tools reading these strings may well expect it. The length byte wraps for payloads of 256 bytes or more, but each entry is stored as its own string, so the wrap cannot mislead anyone about where an entry ends. I only append the finished string to a buffer.

The buffer is a LinkedList<String> ordered oldest first. It has a capacity, maxCollectedLogs, which starts at a public DEFAULT_MAX_COLLECTED_LOGS of 200. Debug logging can be enabled up to level 5 and may produce a lot of traffic, so an unbounded list would grow without limit while a vehicle is connected. When an append takes the size past the capacity, the oldest entries are removed from the head. Each removal adds to droppedLogCount, so a reader can tell the history is incomplete. A ring buffer with fixed slots was an option, but LinkedList gives cheap removal at the head and addition at the tail with much less code, and the capacity can change at runtime.

Threading is the next concern. collectVehicleLog always runs inside the Runnable posted to the MainHandler, but readers such as a settings screen or an export task may call from any thread. I guard the list, the capacity and the dropped counter with one private lock object, and every list-returning reader returns a fresh ArrayList copy instead of the live list, so no caller can iterate while the handler thread changes it. I do not lock on `this`, because the singleton is reachable from anywhere and outside code could hold its monitor.

For the public surface, getCollectedVehicleLogs returns a snapshot and leaves the buffer alone. drainCollectedVehicleLogs copies and clears under one lock. An exporter that read and then cleared in two calls could lose an entry added between them, and drain avoids that. clearCollectedVehicleLogs empties the buffer and also resets the dropped counter, since a new session should start clean. Drain leaves the counter alone, because the drop count says something about the session that one upload should not erase. getCollectedVehicleLogCount and getDroppedVehicleLogCount return the two numbers. exportCollectedVehicleLogs joins the entries with newlines for callers that just want one block of text to attach somewhere.

setMaxCollectedLogs follows setCallback's convention. It returns 1 and keeps the current value for a rejected argument, and 0 on success. Values below 1 are rejected, since a capacity of zero would just mean turning collection off in a confusing way. Values above a public LIMIT_MAX_COLLECTED_LOGS of 5000 are also rejected, so nobody can make the buffer effectively unbounded. Shrinking trims at once under the lock and counts the trimmed entries as dropped, so the invariant that size never exceeds capacity holds at all times, not just after the next append. getMaxCollectedLogs reads the value back.

The two constants are compile-time int constants, and I place them next to TAG, ahead of the static `instance` field. The constructor runs while `instance` is being initialised, and the field initialiser for maxCollectedLogs reads DEFAULT_MAX_COLLECTED_LOGS at that moment. Putting the constants first makes the order plainly safe, even though the compiler would inline the literal anyway.

As an example, take a type 0x02 packet with the payload bytes 0x48 0x69. Today the header is {0x02, 0x02} and the local string is probably "02024869", assuming hexBytes2String writes plain hex pairs. That string is discarded right away, so getting the applet line back is impossible. With the change, the same string is the newest element of the buffer and appears last in getCollectedVehicleLogs, and the applet callback still receives the ASCII text first. For a second example, take a packet of unknown type 0x90 with a 300-byte payload. Today it only logs "onDebugLogReceived, type = 144". Now it is also kept as an entry starting "902C", because 300 & 0xFF is 44, followed by the 600 hex characters of the payload.

On eviction with the default capacity, the first 200 packets fill the buffer with no drops. The 201st removes the first entry, so the size stays at 200 and getDroppedVehicleLogCount returns 1. If setMaxCollectedLogs(50) is then called, 150 more of the oldest entries go at once and the counter reads 151. The 50 newest remain in order.

Nothing already in the file changes behaviour. Dispatch order, the callback methods invoked, the LogUtils tags and texts, the error line for unknown types, setCallback's return values and the enableBleDebug parameter bytes all stay as they are. Collection still runs after dispatch as it does now. The only visible difference is that the process now holds up to maxCollectedLogs hex strings in memory. I update the class header comment and the comment at the collectVehicleLog call so they say that entries are kept.

Tests should pin down several things: entries appear in arrival order with the documented header; unknown types are collected too; the 201st entry at default capacity evicts exactly the oldest and bumps the dropped count to 1; drain returns everything and leaves the buffer empty but keeps the dropped count; clear resets both; setMaxCollectedLogs returns 1 for 0 and for 5001 without changing the capacity, and returns 0 and trims immediately for a smaller valid value; and exportCollectedVehicleLogs returns an empty string for an empty buffer, with no trailing newline otherwise. Since collection happens inside the posted Runnable, tests have to let the MainHandler run before reading the buffer.

@@ -4,6 +4,9 @@
  * callback: 0x01 for BLE, 0x02 for applet and 0x03 for key node logs. Other types are only logged
  * as errors. A no-op default callback is used until setCallback stores a non-null one.
  * innerEnableBleDebug adapts the two-method QuaririaCallback into a single boolean result.
+ * Every received packet, whatever its type, is also kept as a hex entry in a bounded in-memory
+ * buffer (oldest entries are dropped and counted once it is full) that callers can read, drain,
+ * clear, export and resize.
  */
 package com.quariria.nokeeu.key.debug;
 
@@ -18,9 +21,21 @@
 
 import app.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class SDKInnerDebugBusiness {
 
   private static final String TAG = "SDKInnerDebugBusiness";
+  /**
+   * Number of collected vehicle log entries kept before the oldest ones are dropped.
+   */
+  public static final int DEFAULT_MAX_COLLECTED_LOGS = 200;
+  /**
+   * Largest capacity accepted by setMaxCollectedLogs, so the buffer can never grow unbounded.
+   */
+  public static final int LIMIT_MAX_COLLECTED_LOGS = 5000;
   private static SDKInnerDebugBusiness instance = new SDKInnerDebugBusiness();
   /**
    * No-op fallback, so getCallback never returns null and the dispatch code needs no null checks.
@@ -43,6 +58,20 @@
    * Stays null until setCallback receives a non-null value; passing null never clears it.
    */
   private QuaririaVehicleLogCallback callback;
+  /**
+   * Guards collectedLogs, maxCollectedLogs and droppedLogCount. Entries are added on the
+   * MainHandler while readers may call from any thread.
+   */
+  private final Object collectLock = new Object();
+  /**
+   * Collected hex log entries, oldest first.
+   */
+  private final LinkedList<String> collectedLogs = new LinkedList<String>();
+  private int maxCollectedLogs = DEFAULT_MAX_COLLECTED_LOGS;
+  /**
+   * Entries evicted because the buffer was full or shrunk, since the last clear.
+   */
+  private long droppedLogCount = 0;
 
   private SDKInnerDebugBusiness() {
 
@@ -55,6 +84,22 @@
     byte[] head = new byte[]{(byte) ((byte) type & 0xFF),
             (byte) ((byte) (bytes.length & 0xFF))};
     String log = ByteTools.hexBytes2String(head).concat(ByteTools.hexBytes2String(bytes));
+    // The entry is appended as the newest one; if that exceeds the capacity, the oldest entries
+    // are dropped and counted.
+    synchronized (collectLock) {
+      collectedLogs.addLast(log);
+      trimCollectedLogsLocked();
+    }
+  }
+
+  /**
+   * Must be called while holding collectLock.
+   */
+  private void trimCollectedLogsLocked() {
+    while (collectedLogs.size() > maxCollectedLogs) {
+      collectedLogs.removeFirst();
+      droppedLogCount++;
+    }
   }
 
   public static SDKInnerDebugBusiness getInstance() {
@@ -119,6 +164,89 @@
       return 1;
     }
     this.callback = callback;
+    return 0;
+  }
+
+  /**
+   * Returns a snapshot of the collected vehicle log entries, oldest first. Each entry is the hex
+   * header (type byte and low 8 bits of the payload length) followed by the hex payload.
+   */
+  public List<String> getCollectedVehicleLogs() {
+    synchronized (collectLock) {
+      return new ArrayList<String>(collectedLogs);
+    }
+  }
+
+  /**
+   * Returns the collected entries, oldest first, and empties the buffer in the same step, so no
+   * entry is returned twice or lost between a read and a clear. The dropped count is kept.
+   */
+  public List<String> drainCollectedVehicleLogs() {
+    synchronized (collectLock) {
+      List<String> logs = new ArrayList<String>(collectedLogs);
+      collectedLogs.clear();
+      return logs;
+    }
+  }
+
+  /**
+   * Empties the buffer and resets the dropped count.
+   */
+  public void clearCollectedVehicleLogs() {
+    synchronized (collectLock) {
+      collectedLogs.clear();
+      droppedLogCount = 0;
+    }
+  }
+
+  /**
+   * Joins the collected entries, oldest first, with a newline between them. Returns an empty
+   * string when nothing is collected.
+   */
+  public String exportCollectedVehicleLogs() {
+    StringBuilder builder = new StringBuilder();
+    synchronized (collectLock) {
+      for (String log : collectedLogs) {
+        if (builder.length() > 0) {
+          builder.append('\n');
+        }
+        builder.append(log);
+      }
+    }
+    return builder.toString();
+  }
+
+  public int getCollectedVehicleLogCount() {
+    synchronized (collectLock) {
+      return collectedLogs.size();
+    }
+  }
+
+  public long getDroppedVehicleLogCount() {
+    synchronized (collectLock) {
+      return droppedLogCount;
+    }
+  }
+
+  public int getMaxCollectedLogs() {
+    synchronized (collectLock) {
+      return maxCollectedLogs;
+    }
+  }
+
+  /**
+   * Returns 1 and keeps the previous capacity when max is below 1 or above
+   * LIMIT_MAX_COLLECTED_LOGS; returns 0 otherwise. Shrinking drops the oldest entries at once and
+   * counts them as dropped.
+   */
+  public int setMaxCollectedLogs(int max) {
+    if (max < 1 || max > LIMIT_MAX_COLLECTED_LOGS) {
+      return 1;
+    }
+    synchronized (collectLock) {
+      maxCollectedLogs = max;
+      trimCollectedLogsLocked();
+    }
     return 0;
   }
 
@@ -176,7 +304,8 @@
           LogUtils.e(TAG, StringHelper.INSTANCE.newBuilderOf("onDebugLogReceived, type = ")
                   .append(type & 0xFF).toString());
         }
-        // Runs after dispatch for every type, including unrecognized ones.
+        // Runs after dispatch for every type, including unrecognized ones, and keeps the entry in
+        // the bounded collected log buffer.
         collectVehicleLog(type, value);
       }
     });
